The trail game test plays four rounds, right, wrong, right, right, but looks at the score and the level only after the last one. The rules it describes, that a wrong tap pays nothing and takes back a step towards the next level, are therefore never checked where they apply. A game that raises the level a round too early, or pays the wrong round, can still end on the same figures. The test should confirm score and level round by round, and a failure should say after how many answers the game went off.

The test describes three rules: a solved trail pays 500 per arrow, a wrong tap pays nothing and takes back a step, and two right answers in a row at level 1 raise the level to 2. What it asserts is much less: that all answers were given, that the score ends at 4500, that the level ends at 2, and that 2 is stored for type 7. Everything between the first tap and the last is left to the total, and a total can hide errors that cancel out or come too early.

The step rule shows it best. With right, wrong, right, right, the steps should run one, none, one, two, so the level rises only after the fourth answer. Suppose the wrong tap stopped taking its step back: the third answer would then already raise the level to 2. The present lines only read the level at the end, find 2, and are content. The score would give it away only if the fourth trail, now at level 2, paid something other than 1500, and the test should not depend on that.

The sum has a similar blind spot. Paying 1500 for the wrong tap and nothing for the third answer also gives 4500, and assertEquals(4500, scene.model.getScore()) accepts it. Checked per answer, the expected scores are 0 before any tap, then 1500, 1500, 3000 and 4500, so that mistake shows up after two answers, with 3000 where 1500 is due. The levels go 1, 1, 1, 1, 2, so the missing step back shows up after three answers, with 2 where 1 is due.

The natural moment to look is just before each tap. The condition around it already waits until a scene exists, input is enabled and the cells are there, which is when the next round is ready for the player. By then the previous answer has probably been scored, since a new trail follows the outcome of the last one. That order belongs to the game screen and is worth confirming on the first run; if input opened before scoring, the check would fail at once with a lagging score, not pass quietly.

I considered a second test with another sequence, for instance one that ends at level 1. That would mean a second backend and a second launch, and the player data is reached through PlayerManager.getInstance(), so a level stored by one test might well carry over into the other. The sequence already played contains the interesting case in the middle. Reading it at the right moments costs no extra play and leaves the taps exactly as they are.

The expectations go beside the right array as two arrays indexed by the number of answers given. They have one entry more than right, because the state before the first tap counts too: a game that does not begin at score 0 and level 1 makes all later figures meaningless. The index has to be read before answered++ runs, so the check stands ahead of the line that picks the column. At the end, answered equals right.length, which is the last valid index of both arrays, and that equality is asserted first. If the game stops taking taps midway, the failure is therefore about the missing answers and not about a score.

One small helper does both comparisons, for the rounds and for the end, so the final 4500 and level 2 are still demanded, now through the last entries. Its messages carry the number of answers, because a bare mismatch between two scores would not tell which round is to blame. The check on the stored level stays as its own line: it concerns what the player keeps, and I have no stated expectation for that value before the level rises.

The description above the test also needs a sentence saying when the figures are read. It should make clear that the intermediate values are deliberate, so that anyone who later changes the order of answers knows to work out both rows again.

@@ -29,6 +29,8 @@
      * pays 500 for each of its arrows (three at level 1); a wrong tap pays nothing and takes back a
      * step towards the next level; two right answers in a row at level 1 raise it to 2.
      * 1500 + 0 + 1500 + 1500 = 4500, at level 2, which is stored as the player's level of type 7.
+     * Score and level are checked each time the next round is ready for its tap, and once more at the
+     * end, so that a round which pays or steps wrongly fails by itself and not only by the total.
      */
     @Test
     public void answersGiveTheirScore() throws Exception {
@@ -45,6 +47,11 @@
         AndroidLauncher launcher = Start.launchGame(7);
         ApplicationListener game = Start.startGame(launcher);
         boolean[] right = {true, false, true, true};
+        // Where the game stands before the first answer, and then once each answer is scored. The
+        // wrong tap takes back the step of the first right answer, so the third answer leaves the
+        // level at 1 and only the fourth raises it.
+        int[] scoreAfter = {0, 1500, 1500, 3000, 4500};
+        int[] levelAfter = {1, 1, 1, 1, 2};
         int answered = 0;
         TrailScreen scene = null;
         int lastAnswer = 0;
@@ -54,15 +61,26 @@
             Start.frame(launcher, game, started, frame);
             scene = Start.input(TrailScreen.class);
             if (answered < right.length && scene != null && scene.inputEnabled && scene.cells != null && !scene.cells.isEmpty()) {
+                // The round before this one is over: its answer has to be scored by now.
+                assertStanding(scene, answered, scoreAfter[answered], levelAfter[answered]);
                 int col = right[answered++] ? scene.targetCol : (scene.targetCol + 1) % scene.colCount;
                 tap(scene.cells.get(scene.targetRow).get(col));
                 lastAnswer = frame;
             }
         }
-        assertEquals(right.length, answered);
-        assertEquals(4500, scene.model.getScore());
-        assertEquals(2, scene.level);
-        assertEquals(2, PlayerManager.getInstance().getMaxLevel(7));
+        assertEquals("answers given", right.length, answered);
+        assertStanding(scene, answered, scoreAfter[answered], levelAfter[answered]);
+        assertEquals("stored level", 2, PlayerManager.getInstance().getMaxLevel(7));
+    }
+
+    /**
+     * Checks the score and the level of the game once the given number of answers is scored; the
+     * number is part of the message, so that a failure tells which round went wrong.
+     */
+    private static void assertStanding(TrailScreen scene, int answers, int score, int level) {
+        String after = " after " + answers + " answers";
+        assertEquals("score" + after, score, scene.model.getScore());
+        assertEquals("level" + after, level, scene.level);
     }
 
     private static void tap(Actor cell) {
